Negative numbers cannot be written into the line. Passing a value below zero to `insertNumber` or `insertNumberEnd` does not print a minus sign or any digits. It reserves one slot and puts a null character there, because the digit loop gets negative remainders. Score deltas, temperatures or countdowns past zero therefore show up as garbage on screen.

Both number writers should handle negative values: a leading minus sign followed by the digits, with the same padding and alignment rules as positive numbers, including the most negative int. Non-negative output must stay exactly as it is today.

Both number writers start from `numdigits(number)`. That method counts digits by dividing while the value is at least 10, so every negative input stops at once with a length of 1. A test elsewhere in the program already pins this down: `numdigits(-5)` is expected to be 1.

The loop then takes `number % 10`. In Java this is negative for a negative number, and it feeds that value to `Character.forDigit(digit, 10)`. For a digit outside 0 to 9 that call returns the null character.

Take `insertNumber(5, -42)`. The width is 1, the buffer is padded to length 7, and index 5 gets `'\u0000'`. Nothing else is written. `insertNumberEnd(-42)` in a 10-character buffer picks start 8 and puts the same null character at index 8. Either way the sign and the digits are lost, and the return value of 1 tells the caller that one character was used.

I can't fix this by changing `numdigits`. It is public and static, and the program relies on negatives giving 1. So I keep it untouched and add a separate public static count, `numchars`. It returns the full written width: the digit count for non-negative numbers, and the digit count of the magnitude plus one for the sign otherwise. For negatives it widens to long before negating. Negating Integer.MIN_VALUE in int arithmetic overflows back to itself, whereas as a long it gives 2147483648, which has 10 digits, so the width is 11. I make it public because a caller laying out a fixed-width line needs to know how many columns a signed value will take. `numdigits` cannot tell them that.

The two writers repeat the same digit loop word for word, and both need the same sign handling. I move the writing into one private method, `writeNumber(start, width, number)`. It fills exactly the range from start to start + width - 1. It takes the magnitude as a long through `Math.abs((long) number)`, which again avoids the MIN_VALUE trap. When the number is negative it puts `'-'` at start and fills digits from the right end down to start + 1. Otherwise it fills digits down to start itself.

Filling from the right keeps the old behaviour of writing digits without building a string. That matters because this class exists to update on-screen text without allocating. Using `Integer.toString` and `insertText` would have been shorter, but it would throw that away.

`insertNumber` and `insertNumberEnd` keep their structure. Each computes the width with `numchars`, pads with `newMaxSize(start + width + 1)` as before, calls `writeNumber`, and returns the width. `insertNumberEnd` still right-aligns one character before the end, `text.length() - width - 1` clamped to 0. A negative value simply takes one extra column to the left for its sign.

For non-negative numbers `numchars` equals `numdigits`, so start positions, padding lengths, written characters and return values are all unchanged. The existing expectations still hold. A buffer of "Score:    " padded to 11 characters takes 42 at indexes 8 and 9 and reads "Score:  42 ". Writing 1000 at 0 then gives "1000e:  42 ".

For negatives the return value changes from 1 to the real width including the sign. That is the number of characters actually written, and it is what a caller chaining writes needs. I say so in the javadoc.

Now the same examples under the new code. `insertNumber(5, -42)` pads to length 9 and writes '-', '4', '2' at indexes 5 to 7, returning 3. `insertNumberEnd(-42)` in a 10-character buffer starts at 10 - 3 - 1 = 6 and writes the sign at 6 and the digits at 7 and 8. On an empty buffer it starts at 0 and produces "-42 ". Zero is non-negative, so it still takes one column and writes '0'. Integer.MIN_VALUE takes 11 columns, and its last digit comes out as '8' because the magnitude is taken as a long.

Several comments need mending. The class header now says numbers may carry a leading minus. The `insertNumber` javadoc gains a negative example and states what the return value means. The alignment comment in `insertNumberEnd` gets the -42 case. The `numdigits` javadoc now states plainly that negatives give 1 and points to the new count, so nobody "fixes" it later and breaks the existing expectation.

I also extend the small `main` demo with a negative write at index 12, since `main` is run from the tests as a smoke check. After the existing steps the line is "b blu1000 ". Writing -42 at 12 pads to 16 and prints "b blu1000 -42 ".

A test should pin down several things. `insertNumber(0, -42)` on an empty buffer gives "-42 " and returns 3, and `insertNumberEnd` gives the same. `numchars(Integer.MIN_VALUE)` is 11, and writing MIN_VALUE gives "-2147483648 ". `numdigits(-5)` still returns 1. The existing positive cases come out unchanged.

@@ -2,6 +2,7 @@
  * Keeps a StringBuilder as a fixed-layout line and writes strings, digits and characters into it
  * at given indexes, padding with spaces when an index lies past the end. Writes overwrite in
  * place, so text after the written range stays, and the buffer only shrinks through eraseText.
+ * Numbers are written in decimal, with a leading '-' when negative.
  */
 package selravan;
 
@@ -30,35 +31,48 @@
         stringNumber.insertText(1, " bluuuuu");
         stringNumber.insertNumber(5, 1000);
         System.out.println(stringNumber.getText());
+        stringNumber.insertNumber(12, -42);
+        System.out.println(stringNumber.getText());
     }
 
     /**
      * Writes digits right to left without building a string: start 5 with 1000 pads to length 10
-     * and puts 1, 0, 0, 0 at indexes 5 to 8.
+     * and puts 1, 0, 0, 0 at indexes 5 to 8. A negative number gets a leading '-', so start 5
+     * with -42 pads to length 9 and puts -, 4, 2 at indexes 5 to 7. Returns the number of
+     * characters written, sign included.
      */
     public int insertNumber(int start, int number) {
-        int numdigits = numdigits(number);
-        newMaxSize(start + numdigits + 1);
-        for (int i = 0; i < numdigits; i++) {
-            int digit = number % 10;
-            number = number / 10;
-            text.setCharAt(start + numdigits - i - 1, Character.forDigit(digit, 10));
-        }
-        return numdigits;
+        int width = numchars(number);
+        newMaxSize(start + width + 1);
+        writeNumber(start, width, number);
+        return width;
     }
 
     public int insertNumberEnd(int number) {
-        int numdigits = numdigits(number);
+        int width = numchars(number);
         // Right-aligns the number one character before the end: in a 10-character buffer, 42 goes
-        // to indexes 7 and 8.
-        int start = Math.max(0, text.length() - numdigits - 1);
-        newMaxSize(start + numdigits + 1);
-        for (int i = 0; i < numdigits; i++) {
-            int digit = number % 10;
-            number = number / 10;
-            text.setCharAt(start + numdigits - i - 1, Character.forDigit(digit, 10));
+        // to indexes 7 and 8, and -42 to indexes 6 to 8 with the sign first.
+        int start = Math.max(0, text.length() - width - 1);
+        newMaxSize(start + width + 1);
+        writeNumber(start, width, number);
+        return width;
+    }
+
+    /**
+     * Fills indexes start to start + width - 1 with the number, sign first when negative. The
+     * magnitude is taken as a long so Integer.MIN_VALUE does not overflow.
+     */
+    private void writeNumber(int start, int width, int number) {
+        long magnitude = Math.abs((long) number);
+        int first = start;
+        if (number < 0) {
+            text.setCharAt(start, '-');
+            first = start + 1;
         }
-        return numdigits;
+        for (int i = start + width - 1; i >= first; i--) {
+            text.setCharAt(i, Character.forDigit((int) (magnitude % 10), 10));
+            magnitude = magnitude / 10;
+        }
     }
 
     private void newMaxSize(int i) {
@@ -68,12 +82,30 @@
     }
 
     /**
-     * Counts decimal digits by repeated division; 0 to 9 give 1, 1000 gives 4.
+     * Counts decimal digits by repeated division; 0 to 9 give 1, 1000 gives 4. Negative numbers
+     * always give 1; numchars counts their written width.
      */
     public static int numdigits(int num) {
         int len = 1;
         while (num >= 10) {
             num = num / 10;
+            len++;
+        }
+        return len;
+    }
+
+    /**
+     * Counts the characters a number takes when written: its digits plus one for a leading '-'.
+     * 42 gives 2, -42 gives 3 and Integer.MIN_VALUE gives 11.
+     */
+    public static int numchars(int num) {
+        if (num >= 0) {
+            return numdigits(num);
+        }
+        long magnitude = -(long) num;
+        int len = 2;
+        while (magnitude >= 10) {
+            magnitude = magnitude / 10;
             len++;
         }
         return len;
